The parcel code in DiagnosisCertificate is fragile. Each of the three optional values spells out its own null flag when it is written and again when it is read, so the two sides can drift apart unnoticed. The creator also passes four strings to the constructor by position alone, so reordering the properties would swap values without a compile error. Please restructure this so that the null flag convention is stated once for each direction and every value read is tied to its property by name. The parcel layout, the public CREATOR and the JSON mapping must stay exactly as they are.

The end of writeToParcel repeats one pattern three times, for isValid, additionalData and diagnosisInfo. Each time, a null value writes the int 0, and a present value writes the int 1 followed by the value's own content. The creator mirrors this with three separate tests of the form `if (source.readInt() == 0) null else ...`. That makes six places which each have to know that 0 means null, and nothing in the code connects them except the header comment.

A parcel carries no field names, so a mistake in any of those places does not fail where it is made. If one branch forgot its flag, or wrote it after the content, the reader would take the next int for the flag and every later value would be shifted. The symptom would probably appear inside a nested creator or as a wrong field on a screen, far from the cause. The present code is correct, so this is a matter of structure and not of a wrong result today.

The second weakness is in the creator. It calls the DiagnosisCertificate constructor with four consecutive `source.readString()` arguments, and nothing at that call says which string is which. If somebody moved productUniqueID ahead of daignosisUUID in the constructor, the call would still compile, because both are nullable strings. The UUID would then land in the product id and the product id in the UUID, and only after a trip through a parcel.

For the flag I want one small function for each direction, next to each other in the companion, where both writeToParcel and the CREATOR object can reach them. writeOptional takes the value and a lambda that writes its content, and it alone decides between 0 and 1. readOptional reads the flag and either returns null or runs the lambda that reads the content. Both are private, so the class gains no public surface, and both are inline, so the lambdas need no function objects at run time.

Using Parcel as the receiver of both lambdas keeps the calls short. The Boolean is written with `writeInt(if (it) 1 else 0)` and read with `readInt() != 0`, which are the same expressions as now. The nested objects still go through their own writeToParcel with the same flags argument, and they still come back through `AdditionalData.CREATOR` and `parcelableCreator<DiagnosisInfo>()`. I leave the type parameter of readOptional without a bound, so that it accepts whatever nullability AdditionalData's creator declares for its result.

For the strings, named arguments are enough. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads keep their sequence even if the constructor is rearranged later. Reading into local variables first would give the same guarantee with more lines. The names I attach follow the current parameter order: daignosisUUID, productUniqueID, createdDate, validTill. That order also has to be checked against the writeString calls at the top of writeToParcel, of which validTill is the last.

The obvious alternative is to let the Parcelize plugin generate everything, since the creator already calls parcelableCreator from that library. I decide against it because the class exposes an explicit CREATOR, and other Kotlin code may name it directly, as this class does with the one in AdditionalData. It would also hand the layout to generated code, where today it can be read in the source. Parcel's writeParcelable is no better, because it stores the class name as well and would therefore change the layout. I know that viewCertificate delivers this type inside a response and that showCertificate takes it as a parameter, and neither signature is affected by how the parcel code is organised.

Take a certificate whose isValid is false and whose two nested objects are null. After the strings, the present code writes 1 and 0 for the Boolean, then 0 for additionalData and 0 for diagnosisInfo. The new code writes the same four ints, 1, 0, 0, 0, because writeOptional emits the flag and then runs the Boolean lambda. Reading them back gives false, null and null under both versions. With isValid null as well, both versions write three zeros and read back three nulls, so a missing validity never turns into false.

One detail of the reader deserves care. The present test treats only 0 as null, so any other int counts as present, and readOptional keeps exactly that comparison. The header comment also needs a new wording: it should say where the flag is handled and that the sequence now rests on named arguments. The warning that the nested parcel forms must match their own writers remains true and stays.

A test should write a certificate to a Parcel, rewind it, read it through CREATOR and compare the two. It should use four different strings, so that a swap is noticed, and cover isValid as null, false and true. The most telling case is additionalData present together with diagnosisInfo present, because the second flag is only found if the first nested object consumes exactly what it wrote. A further check should read the raw ints after the strings for the false, null, null case and expect 1, 0, 0, 0, which pins the layout itself and not merely the symmetry of the two sides.

@@ -1,9 +1,10 @@
 /*
  * Describes one diagnosis certificate received through Gson and passed between components as a
  * Parcel. The four strings go first, then three optional values, each preceded by an int flag
- * where 0 means null. The creator reads in that same sequence, relying on left-to-right argument
- * evaluation. It hands the nested objects to the AdditionalData and DiagnosisInfo creators, so
- * their parcel forms must stay in step with their own writers.
+ * where 0 means null. Only writeOptional and readOptional in the companion handle that flag. The
+ * creator reads in that same sequence through named arguments, which Kotlin evaluates in the
+ * order they are written. It hands the nested objects to the AdditionalData and DiagnosisInfo
+ * creators, so their parcel forms must stay in step with their own writers.
  */
 package com.alrelio.threesixty.tradein.models
 
@@ -42,26 +43,11 @@
                 dest.writeString(validTill)
                 // The nullable Boolean takes two ints: null writes 0, false writes 1 then 0, and
                 // true writes 1 then 1.
-                if (isValid == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if (isValid) 1 else 0)
-                }
-                if (additionalData == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        // The nested object appends its own fields right after the flag, so its
-                        // length decides where diagnosisInfo's flag begins.
-                        additionalData.writeToParcel(dest, flags)
-                }
-                if (diagnosisInfo == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        diagnosisInfo.writeToParcel(dest, flags)
-                }
+                dest.writeOptional(isValid) { writeInt(if (it) 1 else 0) }
+                // The nested object appends its own fields right after the flag, so its length
+                // decides where diagnosisInfo's flag begins.
+                dest.writeOptional(additionalData) { it.writeToParcel(this, flags) }
+                dest.writeOptional(diagnosisInfo) { it.writeToParcel(this, flags) }
         }
 
         override fun describeContents(): Int {
@@ -70,18 +56,35 @@
 
         companion object {
 
+                // Writes the int flag for an optional value, then the value itself if there is one.
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                // Reads what writeOptional wrote: null for a 0 flag, otherwise the result of read.
+                private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<DiagnosisCertificate> = object : Parcelable.Creator<DiagnosisCertificate> {
 
                         override fun createFromParcel(source: Parcel): DiagnosisCertificate {
+                                // The order of these lines is the read order and must match
+                                // writeToParcel, whatever the order of the constructor.
                                 return DiagnosisCertificate(
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                if (source.readInt() == 0) null else source.readInt() != 0,
-                                if (source.readInt() == 0) null else AdditionalData.CREATOR.createFromParcel(source),
-                                if (source.readInt() == 0) null else parcelableCreator<DiagnosisInfo>().createFromParcel(source)
+                                daignosisUUID = source.readString(),
+                                productUniqueID = source.readString(),
+                                createdDate = source.readString(),
+                                validTill = source.readString(),
+                                isValid = source.readOptional { readInt() != 0 },
+                                additionalData = source.readOptional { AdditionalData.CREATOR.createFromParcel(this) },
+                                diagnosisInfo = source.readOptional { parcelableCreator<DiagnosisInfo>().createFromParcel(this) }
                         )
                         }
 
